When a product is added to the cart from a screen hosted by anything other than CategoryActivity or MainActivity, the shopper never sees the server's success message. Those hosts should show it as a short toast, so the add is confirmed everywhere. The two existing hosts should behave as before.

After the new total is saved, the success path branches on productScreen.activity. The when has one branch for CategoryActivity and one for MainActivity, and each ends by passing the server's message to SweetAlertBox. There is no else, so for any other activity the when does nothing and the message is dropped. The comment above the when states this outright. A shopper on such a screen is never told in words that the add succeeded.

The smallest remedy is an else branch that shows the message. I choose a toast over the dialog because the two dialog calls each cast the host to its concrete activity type, and I would have to check which type showFailed accepts before passing it an arbitrary host. ToastHelper can take productScreen.activity directly, and a toast does not interrupt the shopper. The badge stays out of this branch, because both existing branches draw it on a cartMenuItem belonging to their own activity, and another host probably has no such property.

Suppose the reply's message is "Added to cart". With a third kind of activity as host, the present when shows nothing, while the new branch shows the toast " Added to cart". With MainActivity as host, the dialog still receives " Added to cart ", with a space on each side. If the message is null, the toast falls back to response.message(), so a reply with the reason phrase "OK" gives " OK" rather than the word "null". That phrase can be empty on some connections, which I accept for a reply that carries no text of its own.

Both the class header and the comment above the when describe which hosts get feedback, so they have to mention the toast as well. A test should pin down that a host of neither type gets exactly one toast with the server's message, that a null message uses the reason phrase, and that CategoryActivity and MainActivity still get the dialog and no additional toast.

@@ -3,8 +3,8 @@
  * toast. On success it hides the spinner and shows the cart icon and count again, caches the reply
  * as JSON in the local database, and has productScreen refresh the cart views. It then saves the
  * new total to the customer preferences and redraws the toolbar badge from those preferences for
- * CategoryActivity or MainActivity, followed by a message dialog. A network failure restores the
- * same views and shows the exception text.
+ * CategoryActivity or MainActivity, followed by a message dialog. Any other host shows the message
+ * as a toast instead. A network failure restores the same views and shows the exception text.
  */
 package app.cart.callbacks
 
@@ -81,7 +81,8 @@
                 .putString(PrefKeys.getCartItemsKey(), text)
                 .apply()
 
-            // Hosts other than these two activities get neither a badge update nor the dialog.
+            // Hosts other than these two activities get no badge update, and a toast in place of
+            // the dialog.
             when (productScreen.activity) {
                 is CategoryActivity -> {
                     // Without a menu item the badge is skipped, but the dialog below is still
@@ -130,6 +131,16 @@
                             " " + response.body()!!.message + ' '
                         )
                 }
+                else -> {
+                    // A reply without a message falls back to the HTTP reason phrase, so the
+                    // toast never reads "null".
+                    ToastHelper.getInstance()
+                        .showShortToast(
+                            productScreen.activity,
+                            " " + (response.body()!!.message?.toString() ?: response.message()),
+                            6
+                        )
+                }
             }
         }
     }
